The lock danger check only answers yes or no, so a screen cannot tell the user whether the lock is offline, reports a zero first value or has a flat battery. Make the cause available to callers, while the yes/no answer stays as it is.

isInDanger folds three separate conditions into one boolean: the status is not online, getValue1() is 0, or getBatteryFlag returns 0. Once they are joined with ||, the caller has lost the part a user can act on. The home device list, for instance, chooses only between a danger text and a safe text. A screen that wants to say "replace the battery" has to repeat the same conditions itself, and that copy can drift away from this one.

I want the decision to live in one place that returns a cause, with isInDanger reduced to asking whether there is any cause at all. Adding a second method beside an untouched boolean expression would be a smaller step, but then two versions of the rule would have to be kept in agreement. I also consider returning a combination of bits, since several conditions can hold at once. A single code suits one line of status text better, and it lets me keep the present order of evaluation: offline first, then value1, then battery. Offline deserves to come first anyway, because the other values are probably stale when the lock cannot be reached.

Take a status that is online with value1 of 1 and a battery flag of 0. Today isInDanger gives true and nothing more; afterwards it still gives true, and getDangerReason gives 3, DANGER_LOW_BATTERY. An offline status whose value1 is also 0 gives true today, and will give true with reason 1, DANGER_OFFLINE, so the second condition is deliberately not reported. A null status is not danger now, and it maps to 0, DANGER_NONE, which keeps isInDanger false.

What value1 stands for is not spelled out here, so I name its code DANGER_VALUE1_ZERO after the condition rather than guess at a meaning. Tests should pin each of the four codes, the precedence when conditions overlap, and that isInDanger is true exactly when the reason is not DANGER_NONE. The existing callers need no change, and their screens keep their current texts until someone chooses to use the reason.

@@ -13,6 +13,12 @@
 import com.zenlavex.homemate.util.MathUtil;
 
 public class BleLockUtils {
+
+    // Results of getDangerReason
+    public static final int DANGER_NONE = 0;
+    public static final int DANGER_OFFLINE = 1;
+    public static final int DANGER_VALUE1_ZERO = 2;
+    public static final int DANGER_LOW_BATTERY = 3;
 
     private static String[] SIMPLE_PWDS = new String[] {
 
@@ -68,8 +74,24 @@
     public static boolean isInDanger(DeviceStatus deviceStatus) {
         // A null status never counts as danger. Otherwise, being offline, value1 == 0 or a battery
         // flag of 0 each count.
-        return deviceStatus != null &&
-                (!deviceStatus.isOnline() || deviceStatus.getValue1() == 0 || getBatteryFlag(deviceStatus) == 0);
+        return getDangerReason(deviceStatus) != DANGER_NONE;
+    }
+
+    /**
+     * Gets why the device is in an unsafe state; if several causes apply, the first one is returned
+     *
+     * @param deviceStatus device status
+     * @return 0:DANGER_NONE,1:DANGER_OFFLINE,2:DANGER_VALUE1_ZERO,3:DANGER_LOW_BATTERY
+     */
+    public static int getDangerReason(DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            return DANGER_NONE;
+        } else if (!deviceStatus.isOnline()) {
+            return DANGER_OFFLINE;
+        } else if (deviceStatus.getValue1() == 0) {
+            return DANGER_VALUE1_ZERO;
+        }
+        return getBatteryFlag(deviceStatus) == 0 ? DANGER_LOW_BATTERY : DANGER_NONE;
     }
 
     /**
